Setting a new avatar breaks down when the chosen or captured image is not really there. If the gallery hands back a first entry that is null, the screen crashes. An empty path or a zero-byte camera file still goes to compression and upload. If compression returns nothing usable, the loading indicator can stay on screen with no message.

Each of these cases should leave the current avatar unchanged, hide the indicator and tell the user. A missing or empty source image should give the existing "图片路径有误！" toast. An unusable compression result should give the generic operation-failure toast.

The avatar flow has three steps. The camera or gallery result handler builds a File. compressAndUpload compresses it, with loading shown when compression starts. uploadAvatar then sends the compressed path as a multipart part. Each step trusts what the step before it gives. The handlers check almost nothing about the image itself. The upload step quietly drops bad input while the indicator is still up.

On the camera side, handleCameraResult rejects only a null path. An empty string passes, and so does a real path to a file that was never written. Some camera apps return RESULT_OK without saving anything, which leaves a missing or zero-byte file behind. That file goes straight into compression. At best it ends in the generic failure toast. At worst an empty image reaches the upload.

The gallery side is weaker. handleGalleryResult checks that the "SELECTED_PHOTOS" list has entries, then calls new File(photoPaths.get(0)) right away. If that first entry is null, the File constructor throws a NullPointerException and the activity crashes. An empty string gives a File with no path, and a stale entry names a file that no longer exists. Both go on to compression.

Compression has a similar gap. In onSuccess, a null or empty list hides the loading indicator and returns with no message, so the tap just seems to do nothing. A non-empty list is trusted completely: the first entry's path goes to uploadAvatar whatever that file looks like. uploadAvatar wraps all its work in if (!TextUtils.isEmpty(path)) and has no else branch. An empty path therefore sends nothing and never calls hideLoading. The indicator shown at the start of compression then stays up, because nothing else in this flow hides it.

I want one rule for what counts as a usable image: a non-null File that is an existing regular file with a length above zero. A small private helper, isUsableImage, holds that rule so the camera, gallery and compression steps all apply it the same way. I considered relying on ImageCompressor to reject bad input through onError. But its behaviour on missing or empty files is probably not something to depend on. It also cannot help with the null gallery entry, which crashes before the compressor is ever reached.

The messages follow what the file already uses. A bad source image, from camera or gallery, gets the "图片路径有误！" toast that handleCameraResult already shows for a null path. A bad compression result gets R.string.tip_operation_failure, which onError already shows. In handleCameraResult the null check becomes TextUtils.isEmpty, so an empty path gets the same toast. After the File is built, isUsableImage is checked as well. In handleGalleryResult the first entry is read into a local, checked for emptiness and usability, and only then wrapped for compression. Data that is null, a missing list or an empty list still leave the avatar unchanged with no message, as the doc comment says. I extend that comment to cover the new toast case and update the camera handler's comment to match.

In compressAndUpload, the empty-list case and the unusable-file case collapse into one branch. That branch hides loading and shows the failure toast. One visible change follows: an empty compression result now shows that toast, where before it showed nothing. I think that is the right call, because the user asked for an upload and it did not happen. uploadAvatar gets an else branch that hides loading and shows the same failure toast, and its doc comment says so. With the compression check in place this branch should not normally run. It still keeps the method from ever leaving the indicator up, which matters because it runs while loading is visible.

Examples make this concrete. Say the gallery returns a list whose first entry is null. Today new File(null) throws and the app crashes. With the change the user sees "图片路径有误！" and nothing else happens. Say the camera returns RESULT_OK and getCurrentPhotoPath names a file that exists but is 0 bytes. Today that file goes to ImageCompressor with loading shown, and it ends either in the generic failure toast or an attempt to upload an empty image. With the change, file.length() > 0 fails before compression starts, the path toast appears and no indicator is shown.

Everything outside this flow stays as it is. The success path of uploadAvatar is untouched: the cache write, the header showing the local path with bj_mine_txbj as error placeholder, and the sticky COMPLETE_INFO_SUCCESS event. The multipart part name "avatar" and the compression settings also stay. For tests, a gallery Intent whose first entry is null, "" or a nonexistent path should produce the path toast and no compression call. A camera path to an empty file should do the same. A compressor returning an empty list or a zero-length file should hide loading and show the operation-failure toast without calling updateAvatar. A normal non-empty image should still reach updateAvatar as before.

@@ -508,7 +508,8 @@
 
     /**
      * The helper is recreated if missing, then notifyGallery runs before the path is read. A null
-     * path shows a toast and nothing is uploaded.
+     * or empty path, or a path whose file is missing or empty because the camera wrote nothing,
+     * shows a toast and nothing is uploaded.
      */
     private void handleCameraResult() {
         if (cameraHelper == null) {
@@ -517,25 +518,34 @@
         cameraHelper.notifyGallery();
         // 照片的原始路径
         String filePath = cameraHelper.getCurrentPhotoPath();
-        if (filePath == null) {
+        if (TextUtils.isEmpty(filePath)) {
             showShortToast("图片路径有误！");
             return;
         }
         File file = new File(filePath);
+        if (!isUsableImage(file)) {
+            showShortToast("图片路径有误！");
+            return;
+        }
         compressAndUpload(file);
     }
 
     /**
      * Only the first entry of the "SELECTED_PHOTOS" list is used. Null data, a missing list or an
-     * empty list leave the avatar unchanged with no message.
+     * empty list leave the avatar unchanged with no message. A first entry that is null or empty,
+     * or that names a missing or empty file, shows a toast and nothing is uploaded.
      */
     private void handleGalleryResult(Intent data) {
         List<String> photoPaths = null;
         if (data != null)
             photoPaths = data.getStringArrayListExtra("SELECTED_PHOTOS");
         if ((photoPaths != null ? photoPaths.size() : 0) > 0) {
-            File file = new File(photoPaths.get(0));
-            compressAndUpload(file);
+            String photoPath = photoPaths.get(0);
+            if (TextUtils.isEmpty(photoPath) || !isUsableImage(new File(photoPath))) {
+                showShortToast("图片路径有误！");
+                return;
+            }
+            compressAndUpload(new File(photoPath));
         }
     }
 
@@ -554,12 +564,16 @@
 
                     @Override
                     public void onSuccess(List<File> fileList) {
-                        if (fileList == null || fileList.isEmpty()) {
+                        // An empty result or an unusable compressed file cannot be uploaded, so
+                        // loading is hidden here and the user is told the operation failed.
+                        File compressed = fileList == null || fileList.isEmpty() ? null
+                                : fileList.get(0);
+                        if (!isUsableImage(compressed)) {
                             hideLoading();
+                            showShortToast(R.string.tip_operation_failure);
                             return;
                         }
-                        String path = fileList.get(0).getPath();
-                        uploadAvatar(path);
+                        uploadAvatar(compressed.getPath());
                     }
 
                     @Override
@@ -574,7 +588,8 @@
     /**
      * Wraps the compressed file as a multipart part named "avatar", using the file's own name. On
      * success the header shows the local compressed file at path rather than a URL from the
-     * response, with bj_mine_txbj as the error placeholder.
+     * response, with bj_mine_txbj as the error placeholder. An empty path sends nothing, hides the
+     * loading indicator and shows the failure toast instead of leaving the indicator visible.
      */
     private void uploadAvatar(final String path) {
 
@@ -608,7 +623,19 @@
                             showShortToast(dialogMsg);
                         }
                     });
-        }
+        } else {
+            // Nothing to send, so the indicator shown when compression started is hidden here.
+            hideLoading();
+            showShortToast(R.string.tip_operation_failure);
+        }
+    }
+
+    /**
+     * A picked, captured or compressed image is usable only if it is an existing regular file
+     * with content; anything else would upload nothing useful.
+     */
+    private boolean isUsableImage(File file) {
+        return file != null && file.isFile() && file.length() > 0;
     }
 
     /**
